In the customer invoice parameters holder, several properties go by different names depending on where you look. The "different invoice from sales from RSC" flag uses "For" in its field but "From" in its accessors. Two setters take parameters whose names suggest another meaning, including one that reads as the negation of what it stores. The invoice business unit's getter and setter sit far apart. Each oddity carries a comment warning readers about it. Each property should have one name, and its accessors should sit together, so those warnings are no longer needed. Behaviour and public method names must stay exactly as they are.

The class is a plain bag of invoice settings with getters and setters and nothing else. Most properties follow one pattern: the field, the getter, the setter and the setter's parameter all share a name, and the getter and setter sit next to each other. A handful of properties break that pattern. Each break is documented by a comment that exists only to warn the reader about the break.

The clearest case is the RSC flag. The private field is differentInvoiceForSalesFromRSC. The public accessors are isDifferentInvoiceFromSalesFromRSC and setDifferentInvoiceFromSalesFromRSC. The setter's parameter is secondInvoiceFromSalesFromRSC, a third spelling. The comments above both accessors say that a search must try both spellings and that the parameter name doesn't matter. That is duplication of a bad kind: the same fact lives under three names, plus prose explaining the mismatch.

The field is private, so no other class can depend on its name. The accessor names are what the rest of the invoice generation code calls, so those stay. I rename the field and the parameter to differentInvoiceFromSalesFromRSC, matching the accessors. Once every spelling agrees, both warning comments become false, so they go. I considered going the other way and renaming the accessors to "For", which might better match what the flag means. But that would break every caller of the public methods for a purely cosmetic gain, so the private side moves instead.

setCustomerWithSalesNotesNotVisited has the same kind of trap. Its parameter is called customerVisitedWithSalesNotes, which reads like the opposite condition. The comment above it exists only to explain that the value is not negated. The code is correct; the name is the problem. The route control generator for the US calls this setter with true and expects isCustomerWithSalesNotesNotVisited to answer true afterwards. The generic customer generator reads that getter to decide whether to open a new header. So the stored value must stay exactly as passed. I rename the parameter to customerWithSalesNotesNotVisited and drop the comment that warned about the old name. Take an example: calling the setter with true gives true from the getter today, and it still does afterwards. The same holds for false.

setEndOfYearInvoicing has a smaller version of the problem. Its parameter is called isEndOfYearInvoicing, the same as the field, so the body depends on this. to tell them apart. The field itself has package access and other classes in the package may read it directly, so the field keeps its name. Only the parameter becomes endOfYearInvoicing. The comment on the getter explains that the getter and field share a name while the setter drops the "is". That is still true after this change, so it stays.

The business unit is a layout problem rather than a naming one. getInvoiceBU sits among the early accessors, with a comment pointing to its setter further down, after the extraName accessors. The setter has its own comment pointing back up. I move setInvoiceBU directly under getInvoiceBU and delete the old copy, so the pointer comments have nothing left to point at. The setter keeps the one useful remark, that the reference is stored without a null check, which is still accurate. The direct generator reads getInvoiceBU, and setting or reading the business unit behaves exactly as before. Only the position of the method in the class changes.

I also looked at the boilerplate @return and @param comments on the customer, stop, route and date accessors. They restate the property name and add nothing. But removing them would be a wider stylistic sweep, not part of giving each property one name, so I leave them. The same goes for the raw HashSet and ArrayList types on deliveryDates and weighingTickets. Adding type parameters there could break callers that add elements without casts, and that belongs to a different task.

The edge cases are few because no logic changes. The constructor still turns on the same five flags through the same setters. Neither the RSC flag nor the sales-notes flag is touched there, so both still start false. Because setters are resolved by name and type, and neither changes, reflective bean tools see the same property set as before. Parameter names never matter to Java callers, and serialisation of this class, if any, would only notice the renamed private field. Nothing suggests the class is serialised, since it carries no Serializable marker in its declaration, but that is worth keeping in mind.

A test should pin down that each affected setter stores its argument unchanged. setDifferentInvoiceFromSalesFromRSC(true) should make isDifferentInvoiceFromSalesFromRSC() return true, and false should round-trip too. setCustomerWithSalesNotesNotVisited(true) should make its getter return true. setEndOfYearInvoicing(true) should make isEndOfYearInvoicing() return true. Setting a business unit and reading it back should give the same instance. A fresh object should still answer false for the RSC flag and the sales-notes flag, and true for isCreateTaxInvoiceLines.

@@ -112,7 +112,7 @@
 	 * "not set" from an ID of 0.
 	 */
 	private long plantID;
-	private boolean differentInvoiceForSalesFromRSC;
+	private boolean differentInvoiceFromSalesFromRSC;
 	/**
 	 * A raw ArrayList like deliveryDates; the element type is unchecked and the list is null until
 	 * set.
@@ -140,20 +140,12 @@
 		this.setSettingStoreTestInvoiceJob(true);
 	}
 
-	/**
-	 * Reads differentInvoiceForSalesFromRSC; the accessor says "From" where the field says "For",
-	 * so a search for every use must try both spellings.
-	 */
 	public boolean isDifferentInvoiceFromSalesFromRSC() {
-		return differentInvoiceForSalesFromRSC;
-	}
-
-	/**
-	 * Stores the argument unchanged into differentInvoiceForSalesFromRSC, whatever the parameter
-	 * is called.
-	 */
-	public void setDifferentInvoiceFromSalesFromRSC(boolean secondInvoiceFromSalesFromRSC) {
-		this.differentInvoiceForSalesFromRSC = secondInvoiceFromSalesFromRSC;
+		return differentInvoiceFromSalesFromRSC;
+	}
+
+	public void setDifferentInvoiceFromSalesFromRSC(boolean differentInvoiceFromSalesFromRSC) {
+		this.differentInvoiceFromSalesFromRSC = differentInvoiceFromSalesFromRSC;
 	}
 
 	public boolean isExcludeSPforSplitByReference() {
@@ -215,8 +207,8 @@
 		return isEndOfYearInvoicing;
 	}
 
-	public void setEndOfYearInvoicing(boolean isEndOfYearInvoicing) {
-		this.isEndOfYearInvoicing = isEndOfYearInvoicing;
+	public void setEndOfYearInvoicing(boolean endOfYearInvoicing) {
+		this.isEndOfYearInvoicing = endOfYearInvoicing;
 	}
 
 	public ArrayList<CostCenter> getCostCenters() {
@@ -342,14 +334,18 @@
 		this.param1Boolean = param1Boolean;
 	}
 
-	/**
-	 * The matching setter, setInvoiceBU, is declared further down, after the extraName accessors.
-	 */
 	public BusinessUnit getInvoiceBU() {
 		return invoiceBU;
 	}
 
 	/**
+	 * Stores the reference with no null check.
+	 */
+	public void setInvoiceBU(BusinessUnit invoiceBU) {
+		this.invoiceBU = invoiceBU;
+	}
+
+	/**
 	 * @return the customer
 	 */
 	public Customer getCustomer() {
@@ -538,13 +534,6 @@
 		this.extraName2 = extraName2;
 	}
 
-	/**
-	 * Pairs with getInvoiceBU above; it stores the reference with no null check.
-	 */
-	public void setInvoiceBU(BusinessUnit invoiceBU) {
-		this.invoiceBU = invoiceBU;
-	}
-
 	public ArrayList<WorkOrder> getWorkOrders() {
 		return workOrders;
 	}
@@ -619,12 +608,8 @@
 		return customerWithSalesNotesNotVisited;
 	}
 
-	/**
-	 * Stores the argument exactly as given, without negating it despite the parameter's wording,
-	 * so passing true makes isCustomerWithSalesNotesNotVisited() return true.
-	 */
-	public void setCustomerWithSalesNotesNotVisited(boolean customerVisitedWithSalesNotes) {
-		this.customerWithSalesNotesNotVisited = customerVisitedWithSalesNotes;
+	public void setCustomerWithSalesNotesNotVisited(boolean customerWithSalesNotesNotVisited) {
+		this.customerWithSalesNotesNotVisited = customerWithSalesNotesNotVisited;
 	}
 
 	/**
